When this screen is created it leaves no trace of its own in the log. Someone reading logcat cannot tell a fresh start from one restored from saved state, nor how long the layout takes to load. If the layout fails to load, nothing from the activity says which resource it was trying to show. The end of the activity is equally silent, whether it is finishing or may come back. We want these moments reported in logcat under one recognisable tag. Screen behaviour and any exception that reaches the framework must stay as they are.

Today onCreate does two things: it passes savedInstanceState to the superclass and then calls setContentView with R.layout.app_pkjwe52760. Neither step writes anything. The comment above the method even says that the bundle is only passed on, so the one fact that separates a fresh start from a restored one is available there and goes unreported. The class does not override onDestroy next to it either, so the end of an instance leaves no message from this class.

Two cases show the gap. With savedInstanceState equal to null, the present code sets the layout and logs nothing. With a non-null Bundle, after a rotation for example, it does exactly the same. Under the new code the first case logs "onCreate: fresh start" and the second logs "onCreate: restored from saved state". Both then log how many milliseconds setContentView took. The screen itself comes up the same way in both.

I report only whether the bundle is there, not its size or contents. Asking a Bundle for its size or keys can force it to unpack, and that can fail on a class it cannot load, so a diagnostic could then break a start that works today. The contents may also hold text the user typed, which does not belong in a log. A null check has neither problem. The message comes after super.onCreate, so the required superclass call stays first.

The failure path matters most. An inflation error arrives as a RuntimeException, and so does a missing resource. The framework will probably print a stack trace for it, but how clearly that trace names the layout depends on the platform version and the kind of failure. I therefore catch RuntimeException around setContentView alone, log an error with the layout and the exception, and rethrow the same object. The type, message and stack trace that reach the framework do not change. Errors such as OutOfMemoryError are not caught and propagate as they do now.

Swallowing the exception and leaving an empty screen would be the wrong choice, because it hides a broken build behind a blank activity and changes behaviour nobody asked to change. The price of logging and rethrowing is that the stack trace can appear twice in logcat. I accept that, because the first copy sits under our own tag and survives even if a crash handler elsewhere in the application takes over the second.

Naming the layout has a trap. getResourceEntryName turns an id into its readable name, but it throws Resources.NotFoundException when the id cannot be resolved, and a missing resource is one of the failures I want to describe. If it threw inside the catch block, it would replace the original exception with a less useful one. So a small private helper falls back to the hexadecimal id. Suppose the id is 2130903041: the helper gives "app_pkjwe52760 (0x7f030001)" when the name resolves and "0x7f030001" when it does not. The success message uses the same helper, so both messages identify the layout alike.

For the duration I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the device synchronises its clock, and the result could then be negative or absurd. The measurement covers setContentView only, not the superclass call or the lookup of the layout name for the success message. It says how long the layout takes to build, not when the first frame is drawn, so the message says the layout was set as the content view and does not claim more. It goes out at debug level, while creation and destruction are at info.

On the other side, onDestroy logs isFinishing before calling the superclass. True means the activity is going away for good, for example after finish; false means the system is destroying the instance and may create another, as on a rotation. Read together with the creation message, that explains a sequence of restarts. Android does not call onDestroy when it kills the process outright, so a missing message there proves nothing. I prefer isFinishing to the finer isChangingConfigurations because it exists on every API level, and the minimum version this project supports still has to be checked.

Two comments become untrue and have to follow. The file header says the activity keeps no fields, but the log tag is a static constant, so it should say no instance fields and mention the logging. The remark about the bundle must say that its presence is also reported. The tag is the class name, which at 13 characters is well under the 23 that older Android versions allow for some Log calls. The printed Hello output that the header describes is a separate matter and stays on standard output.

A test, probably with a framework that records Log calls, should create the activity once with null and once with a Bundle and check the two different messages. It should also make setContentView throw and assert that the very same exception object comes out and that an error entry naming the layout exists. An unresolvable id should produce the hexadecimal form without a second exception. Last, destroying the activity after finish and without it should give "finishing" and "may be recreated".

@@ -1,6 +1,7 @@
 /*
  * An Android activity that, when created, shows one layout resource as its screen and keeps no
- * fields. Next to it sit 28 static methods, showHello1 through showHello28, and each one writes
+ * instance fields. It logs its creation, any failure to show the layout, and its destruction.
+ * Next to it sit 28 static methods, showHello1 through showHello28, and each one writes
  * the line Hello to standard output. They need no activity instance and share no state with
  * onCreate or with one another. They give the same result whatever order they are called in, and
  * however often.
@@ -8,11 +9,17 @@
 package cn.talrolor.make.samples;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.apppark.ckj11147006.R;
 
 public class FirstActivity extends Activity {
+
+	/** Tag of every logcat message that the activity itself writes. */
+	private static final String TAG = "FirstActivity";
 	
 	/**
 	 * The args array has no effect on the output, so null or empty input prints the same line
@@ -131,15 +138,53 @@
 	}
 
 	/**
-	 * savedInstanceState is null on a fresh start, and here it is only passed on to the
-	 * superclass.
+	 * savedInstanceState is null on a fresh start. It is passed on to the superclass, and the log
+	 * reports whether it was present. Its contents are neither read nor logged here, since they
+	 * may hold user input.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Activity requires this super call; if onCreate returns without it, the framework throws.
 		super.onCreate(savedInstanceState);
-		// Inflates R.layout.app_pkjwe52760 as the content view; findViewById can reach views from
-		// this layout only after this call.
-		setContentView(R.layout.app_pkjwe52760);
+		Log.i(TAG, "onCreate: "
+				+ (savedInstanceState == null ? "fresh start" : "restored from saved state"));
+		long inflateStart = SystemClock.elapsedRealtime();
+		try {
+			// Inflates R.layout.app_pkjwe52760 as the content view; findViewById can reach views
+			// from this layout only after this call.
+			setContentView(R.layout.app_pkjwe52760);
+		} catch (RuntimeException e) {
+			// Rethrown as it is: the log entry only adds which layout was being shown.
+			Log.e(TAG, "onCreate: could not show layout "
+					+ describeLayout(R.layout.app_pkjwe52760), e);
+			throw e;
+		}
+		long inflateMillis = SystemClock.elapsedRealtime() - inflateStart;
+		Log.d(TAG, "onCreate: layout " + describeLayout(R.layout.app_pkjwe52760)
+				+ " set as content view in " + inflateMillis + " ms");
+	}
+
+	/**
+	 * isFinishing() is true when the activity goes away for good, and false when the system
+	 * destroys this instance and may create another, as on a rotation.
+	 */
+	@Override
+	protected void onDestroy() {
+		Log.i(TAG, "onDestroy: " + (isFinishing() ? "finishing" : "may be recreated"));
+		super.onDestroy();
+	}
+
+	/**
+	 * Names a layout for the log: its entry name and hexadecimal id, or the id alone if the name
+	 * cannot be resolved. An unknown id does not throw, so this is safe to call while another
+	 * failure is being handled.
+	 */
+	private String describeLayout(int layoutId) {
+		String hexId = "0x" + Integer.toHexString(layoutId);
+		try {
+			return getResources().getResourceEntryName(layoutId) + " (" + hexId + ")";
+		} catch (Resources.NotFoundException e) {
+			return hexId;
+		}
 	}
 }
